The gallery mixes three ads into the images purely at random. Ads can therefore land side by side, or the gallery can open with one. A very short or empty image list still gets all three, so ads can outnumber the pictures. We want ads spread more considerately: the first entry is always an image, two ads are never neighbours, and there are never more ads than images. With three or more images there should still be exactly three ads, and both image order and ad positions should stay random.

At present the coroutine takes the list from the response body, appends three `ImageData` objects with `showAd` set to true, and then calls `Collections.shuffle` on the whole thing. The shuffle treats ads and images as equals, so nothing constrains where an ad ends up. The number of ads is also fixed at three, whatever the size of the list.

With five images this goes wrong far more often than it goes right. Three ads can occupy 56 different sets of positions among eight entries, and only 10 of those have an image first and no two ads touching. A result such as Ad, Ad, A, B, Ad, C, D, E is perfectly ordinary today: the gallery opens with two ads in a row. Short lists fare worse. Two images become five entries, three of them ads, and an empty list becomes three ads and nothing else.

All three wishes follow from one rule: an ad always sits directly after an image, and each image has at most one ad behind it. The first entry is then an image, two ads always have at least one image between them, and the ads cannot outnumber the images. So I shuffle the images alone, and a new private function, `insertAds`, then picks distinct slots from 1 to the number of images, where slot n is the position right after the n-th image. It takes at most `AD_COUNT` of them, which is 3.

Take five images that the shuffle leaves as C, A, E, B, D, and suppose the slots drawn are 1, 3 and 4. Sorted from the highest down, the inserts happen at 4, then 3, then 1, and the list becomes C, Ad, A, E, Ad, B, Ad, D. That is still eight entries with three ads, as before, but now well behaved. The descending order matters: inserting at 1 first would push every later image along by one, and slots 3 and 4 would no longer mean what they meant when drawn.

I considered keeping the full shuffle and repeating it until the arrangement is acceptable. With 10 good placements out of 56 that would usually finish soon, but with two images and three ads no good arrangement exists and it would never end. Fixed spacing, say an ad after every so many images, is also simple, but it gives up the random ad positions that the present behaviour has. Drawing distinct slots keeps the randomness and needs no special cases.

The small sizes deserve a look because the result differs there. Two images now give four entries, each image followed by an ad, and one image gives two entries. With no images the range from 1 to 0 is empty, no slot is drawn, and the list stays empty where it used to hold three ads. The presenter can therefore receive an empty list from this path, which it probably could not before. Whether the gallery screen copes with that still has to be checked, though I expect it simply shows nothing.

I keep inserting into the same list object that the response body holds, cast to `ArrayList` as today, so that part works as it did and only the comment's wording shifts from appending to inserting. The overview comment at the top says three ads are added before shuffling, which stops being true, so it changes too. The constructor is untouched, and `GalleryPresenter` goes on creating the model with just itself as the argument.

Because the order is random, a test should pin down properties and not one exact list. For sizes 0, 1, 2, 3 and something like 20, over many runs, it should check that the ad count is the smaller of three and the image count, that the first entry is not an ad, that no two ads are adjacent, and that every original image is present exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the gallery image list and sends image likes through Retrofit calls built from the
  * presenter's context. Loading runs in two stages: the enqueued call's callback, then an IO
- * coroutine. The coroutine marks images found in the local favorite-image table as liked, adds
- * three ad entries and shuffles the list before passing it to the presenter. The in-flight call
+ * coroutine. The coroutine marks images found in the local favorite-image table as liked,
+ * shuffles the images and puts up to three ads, each after a different image, into the list
+ * before passing it to the presenter. The in-flight call
  * and coroutine are kept in fields so cancel can stop either stage, and each fetch overwrites
  * them. Failures reach the presenter as a localized message string.
  */
@@ -29,6 +30,13 @@
 import retrofit2.Response
 
 class GalleryModel(internal val galleryPresenter: IGallery.Presenter) : IGallery.Model {
+
+    private companion object {
+        /**
+         * Most ads one gallery list gets. Lists with fewer images get one ad per image.
+         */
+        const val AD_COUNT = 3
+    }
 
     /**
      * Replaced on every getImagesFromServer call, so cancel only reaches the most recent request.
@@ -93,25 +101,13 @@
 
                         }
 
-                        // The ads are appended to the same list object the response body holds.
+                        // The ads are inserted into the same list object the response body holds.
                         val images = responseImages.images as ArrayList<ImageData>
 
-                        // Three ad placeholders mixed in among the images
-                        val imageAd = ImageData()
-                        imageAd.showAd = true
-                        images.add(imageAd)
-
-                        val imageAd1 = ImageData()
-                        imageAd1.showAd = true
-                        images.add(imageAd1)
-
-                        val imageAd2 = ImageData()
-                        imageAd2.showAd = true
-                        images.add(imageAd2)
-
-                        // Shuffling puts the ads at random positions, so 5 images plus 3 ads give
-                        // 8 entries in random order.
+                        // Only the images are shuffled. The ads go in afterwards, so 5 images
+                        // give 8 entries with the 3 ads kept apart.
                         Collections.shuffle(images)
+                        insertAds(images)
 
                         // Switches back to the main dispatcher so the presenter gets the list on
                         // the same thread as Retrofit's Android callbacks. If the job was
@@ -156,4 +152,20 @@
         imagesCall?.cancel()
         imagesJob?.cancel()
     }
+
+    /**
+     * Puts ad placeholders at random places in the list, each directly after a different image.
+     * The list therefore never starts with an ad and never has two ads next to each other.
+     */
+    private fun insertAds(images: ArrayList<ImageData>) {
+        // Slot n is the position right after the n-th image. Filling the highest slot first keeps
+        // the lower slots correct while the list grows.
+        val slots = (1..images.size).shuffled().take(AD_COUNT).sortedDescending()
+
+        for (slot in slots) {
+            val imageAd = ImageData()
+            imageAd.showAd = true
+            images.add(slot, imageAd)
+        }
+    }
 }
